When NfseAuxiliar is asked to read or write a tag name it does not know, the TelleviaException always says only "Tag não encontrada em <NFSe>". The message does not say which name was rejected. Several tags differ from the matching field names (TimeoutRet, RespRetencao, ValAliqISS and others), so a wrong name is an easy mistake, and the message gives no clue which one it was. The error for an unknown tag should name the offending tag in both lookup and insert. It should never include the value, and it should keep the current text as its start.

Both pesquisarTag and inserirTag run a chain of 23 equals comparisons, and each ends in the same final else, which throws new TelleviaException("Tag não encontrada em <NFSe>"). The tag string is in scope at that point but never reaches the message. Any caller that gets this exception knows only that some name failed. To find out which one, it has to log or re-check the names itself. That is the gap I want to close.

The problem is worse than it first looks because the names are not uniform. The timeOut field is served under "TimeoutRet", aliqIss under "ValAliqISS" and respRet under "RespRetencao". EmpPK and EstadoCFe mix upper and lower case in ways the getters do not. Take a caller that guesses from the getter names. pesquisarTag("TimeOut") today gives "Tag não encontrada em <NFSe>". inserirTag("rpsNumero ", "12"), with a trailing blank picked up while reading a file, gives exactly the same text. After the change they give "Tag não encontrada em <NFSe>: <TimeOut>" and "Tag não encontrada em <NFSe>: <rpsNumero >". The second one shows the stray space right away.

The comment above the throw in pesquisarTag says unknown names are reported with the tag name. The code does not do that, because the message is a constant. The header comment says both directions throw "the same message". That will stay true in spirit, since both use the same wording, but it now needs to say the message carries the name. I will correct both comments so they describe what the code does.

I build the exception in one small private helper, and both else branches throw what it returns. I could paste the concatenation into both branches, but the two chains already drift: Tributavel and ValAliqISS sit in a different order in each. A shared helper keeps the wording identical in both directions without relying on someone editing two literals in step. The helper returns the exception instead of throwing it. That way each branch still reads as a plain throw, and the compiler still sees that pesquisarTag cannot fall through to valor.toCharArray() with the initial empty value.

I keep the old text as an exact prefix and append ": <tag>". Code elsewhere may compare or test against "Tag não encontrada em <NFSe>", probably with startsWith or contains rather than equals, though that still has to be checked. A prefix-preserving format is the least disruptive choice. An exact equals comparison against the old string would stop matching, and callers would notice that. The angle brackets frame the name so that an empty string shows as "<>" and leading or trailing whitespace stays visible, which a bare concatenation would hide.

The value passed to inserirTag stays out of the message on purpose. The EmpPK, EmpCK and EmpCO entries hold company data, and the xml entry can hold an entire document. Neither belongs in an exception text that may end up in a log or on screen. Only the tag, which the caller chose and already knows, is echoed back.

A null tag still fails where it does today. tag.equals("EmpPK") throws NullPointerException before the else branch is reached, so the helper never sees null, and I am not changing that behaviour here. Nothing changes for names that match. All 23 branches, the stored values, the returned char arrays and the getters and setters used across the package behave as before. Only the message of the unknown-tag exception changes, and its type stays TelleviaException.

A test should call pesquisarTag and inserirTag with a name such as "TimeOut". It should assert that a TelleviaException is thrown whose message starts with "Tag não encontrada em <NFSe>" and ends with "<TimeOut>". A second case with "rpsNumero " pins down that whitespace is preserved inside the brackets. For inserirTag, the test should assert that the inserted value does not appear anywhere in the message. A last check should confirm that a known tag such as "TimeoutRet" still round-trips through inserirTag and pesquisarTag unchanged.

@@ -3,8 +3,8 @@
  * empty. They are read and written either through getters and setters or by tag name. pesquisarTag
  * and inserirTag each map 23 tag names to fields through an equals chain, and those names are the
  * NFSe child element names that ElementosXmlAuxiliar creates. Values are stored as given and
- * returned as a fresh char array. Any other name throws TelleviaException with the same message in
- * both directions.
+ * returned as a fresh char array. Any other name throws TelleviaException whose message is the same
+ * fixed text in both directions, followed by the unknown name between angle brackets.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -173,9 +173,9 @@
 		} else if (tag.equals("EnderecoServidor")) {
 			valor = getEnderecoServidor();
 		} else {
-			// Unknown names are reported with the tag name only, not with the value that was asked
-			// for.
-			throw new TelleviaException("Tag não encontrada em <NFSe>");
+			// Unknown names are reported with the name that was asked for, so a misspelled or
+			// padded tag can be told apart from the others.
+			throw tagNaoEncontrada(tag);
 		}
 		// A null stored earlier makes toCharArray throw NullPointerException.
 		return valor.toCharArray();
@@ -230,8 +230,20 @@
 		} else if (tag.equals("EnderecoServidor")) {
 			setEnderecoServidor(valor);
 		} else {
-			throw new TelleviaException("Tag não encontrada em <NFSe>");
+			// Only the name is reported; the value being inserted never goes into the message.
+			throw tagNaoEncontrada(tag);
 		}
+	}
+
+	/**
+	 * Builds the exception for a name that matches no branch in pesquisarTag or inserirTag. The
+	 * message keeps the fixed text as its prefix and ends with the offending name between angle
+	 * brackets, so an empty name or stray whitespace is visible. The value of an insert is never
+	 * part of it, because entries such as EmpPK, EmpCK, EmpCO or xml may hold company data or a
+	 * whole document.
+	 */
+	private TelleviaException tagNaoEncontrada(String tag) {
+		return new TelleviaException("Tag não encontrada em <NFSe>: <" + tag + ">");
 	}
 
 	public String getRpsNumero() {
